Embedded PDF text is split into lines by comparing each glyph's start Y with the current line's start Y exactly. A superscript, a subscript, or a baseline with a little rounding noise therefore breaks one visual line into several OCR lines, and words and spaces are cut at those breaks. Users converting such PDFs need a way to say how far a glyph's baseline may sit from the line's and still belong to that line. The default must stay exactly as today, so that existing conversions and their callers see no difference.

Today the converter decides line membership in `writeString` with one test. A glyph starts a new line when the current line is null or when `_curLineY != (float) gi.startY`. The field comment on `_curLineY` says the same: a glyph whose start Y differs, compared as float, begins a new line. No tolerance is applied. The only thing that keeps glyphs together is bit-for-bit equality of their upright start Y.

That is too strict for real PDFs. Take a line whose glyphs sit at start Y 100.0, followed by a superscript "2" raised by 2.5 points to start Y 97.5, and then more text back at 100.0. The superscript fails the inequality and opens a new `OcrLine`. The next glyph at 100.0 fails it again and opens a third line. One printed line "x2 + y" becomes three OCR lines: "x", "2" and "+ y". Each new line also sets `_curWord` to null and drops the pending space, so word boundaries break as well. Generators that write coordinates with tiny drift cause the same split, for example 100.0 against 100.00001, because those are different float values.

What is missing is an option: a largest distance in points between a glyph's start Y and the line's start Y for which the glyph still joins that line. The default has to be zero, and zero has to mean the present comparison exactly, because the callers that fetch the thread-local instance and call `convert` with a page range or a page list must get the same trees as before.

I considered passing the tolerance as an extra argument to `convert`. The varargs overload rules that out. An overload taking two ints and a float would be chosen over `convert(document, int...)` for a call with three int arguments, since widening beats varargs in overload resolution. A page list of three pages would then silently become a range plus a tolerance. A setter on the instance avoids that, and it fits the class, which is already configured through `setStartPage` and `setEndPage` before extraction. The cost is that the thread-local instance keeps the value for later conversions on the same thread. I document that on the setter, in the class header and on the field, so a caller that changes the value knows it should reset it.

For the same reason the tolerance must not be cleared in `reset()`. That method clears cursors at the start of every conversion, and the page-list `convert` calls it once per page. If the option lived among the cursors, it would be lost between pages. I keep the field out of `reset()` and extend its comment to say that the tolerance is an option, kept across conversions.

The comparison itself moves into a private helper, `startsNewLine`, next to the other callbacks. At tolerance zero it returns `startY != _curLineY`, which is literally today's expression. That keeps even the odd cases identical: a NaN start Y always opens a new line, and two equal infinities stay on one line. For a positive tolerance it computes the absolute distance and returns the negation of "distance is at most the tolerance". Written that way, a NaN distance counts as a new line instead of silently joining.

In `writeString` the condition becomes `_curLine == null || startsNewLine((float) gi.startY)`. Putting the null check first costs nothing, since both operands are side-effect free. I keep the float cast so the helper compares in the same precision as the stored `_curLineY`.

One design question is which Y the line should be measured against. If `_curLineY` followed every glyph that joins, a line could creep: with tolerance 1, glyphs at 100, 100.9, 101.8 and 102.7 would all chain into one line although the first and last are 2.7 apart. Apart from `reset()`, the new-line branch is the only place that assigns `_curLineY`, so the reference stays the start Y of the line's first glyph. I state that in the field comment. A glyph that joins within the tolerance therefore never moves the reference.

Merging within a line changes nothing else per character. Each character's baseline still comes from its own `getYDirAdj` in `addCharTo`, and its box still comes from its own `GlyphInfo`. A superscript that joins the line keeps its raised box and baseline, and the later box and text-attribute pass on the page works from those real values. Spaces inserted because of `_nextWordHasWordSeparator` now land inside the merged line instead of being dropped by the line reset. I think that is the desired effect.

The setter rejects values that make no sense. A negative tolerance would reject even equal Y values, because a distance of zero is not at most a negative number, so every glyph would open a line. NaN would make every comparison false, and infinity would merge a whole paragraph into one line. All three throw `IllegalArgumentException`, with a message built by `String.format` in the same style as the file's other messages. A getter exposes the current value, so a caller can save it and restore it around its own conversion on the shared instance.

Rotated text needs no special handling. `GlyphInfo` already maps every supported direction to upright start coordinates, and the test uses `gi.startY`, so the tolerance means the same thing for 0, 90, 180 and 270 degrees. A direction outside those still raises the `OcrException` before the comparison is reached. For diagnosis, the helper logs at trace level when a glyph joins a line despite a nonzero distance, in the same way the file already traces finished lines.

Examples, with the current line started at start Y 100.0. Under the present code, and with the new code at tolerance 0, a glyph at 97.5 starts a new line and so does a glyph at 100.00001. With tolerance 3, both join: their distances are 2.5 and about 0.00001, both at most 3. A glyph at 112.0, the next printed line, has distance 12 and still opens a new line. With tolerance 3, the "x2 + y" case becomes one OCR line containing the words "x2" (or "x" and "2", depending on separators), "+" and "y".

A test should pin down four things. A document with a raised glyph yields separate lines at the default and one line with a suitable tolerance. The default conversion of the existing test document is unchanged. The setter rejects -1, NaN and positive infinity. The value survives a second `convert` call on the same thread-local instance.

@@ -3,9 +3,12 @@
  * handled like recognised text. A convert method resets the shared cursor fields and runs PDFBox
  * text extraction into a discarded stream; the stripper's callbacks then build the tree in order.
  * Page start adds a page with a single zone, paragraph start adds a paragraph, each string adds
- * lines, words, characters and spaces, and page end drops an empty zone. GlyphInfo turns each
- * glyph's position into upright start and box coordinates. Because the cursor fields are mutated
- * during extraction, each thread uses its own instance.
+ * lines, words, characters and spaces, and page end drops an empty zone. A glyph opens a new line
+ * when its start Y lies further from the line's start Y than the line tolerance allows; the
+ * tolerance is zero unless set, so by default any difference opens a new line. GlyphInfo turns
+ * each glyph's position into upright start and box coordinates. Because the cursor fields are
+ * mutated during extraction, each thread uses its own instance, and a tolerance set on it stays
+ * in effect for later conversions on that thread.
  */
 package daltetec.pdf;
 
@@ -54,10 +57,21 @@
     private OcrParagraph _curPara;
     private OcrLine _curLine;
     /**
-     * Start Y of the current line; a glyph whose start Y differs, compared as float, begins a new
-     * line.
+     * Start Y of the first glyph of the current line; a glyph whose start Y, compared as float,
+     * lies further from it than _lineYTolerance begins a new line. Glyphs that join the line
+     * within the tolerance do not move it, so a line cannot drift step by step.
      */
     private float _curLineY;
+
+    /** Line tolerance used until a caller sets another; zero keeps the exact comparison. */
+    public static final float DEFAULT_LINE_Y_TOLERANCE = 0f;
+
+    /**
+     * Largest difference in points between a glyph's start Y and the current line's start Y for
+     * which the glyph still joins that line. It is an option rather than a cursor, so reset()
+     * keeps it.
+     */
+    private float _lineYTolerance = DEFAULT_LINE_Y_TOLERANCE;
     private OcrWord _curWord;
 
     /** Is set in writeWordSeparator() and reset after each string and whenever a new line starts */
@@ -111,8 +125,39 @@
 
 
     /**
+     * Sets how far, in points, a glyph's start Y may lie from the current line's start Y and still
+     * join that line. Zero, the default, keeps glyphs on one line only when their start Y values
+     * are equal as float; a small positive value lets superscripts, subscripts and glyphs with
+     * rounding noise in their baseline stay on the line they belong to. The value stays on this
+     * instance, and so on the calling thread's shared instance, until it is set again.
+     *
+     * @param tolerance  the tolerance in points; must be finite and not negative
+     * @throws IllegalArgumentException if the tolerance is negative, infinite or NaN
+     */
+    public void setLineYTolerance(final float tolerance)
+    {
+        if (Float.isNaN(tolerance) || Float.isInfinite(tolerance) || tolerance < 0f)
+        {
+            throw new IllegalArgumentException(
+                String.format("Line Y tolerance must be finite and not negative: %f", tolerance));
+        }
+        _lineYTolerance = tolerance;
+    }
+
+
+    /**
+     * Returns the line tolerance in points currently used by this instance.
+     */
+    public float getLineYTolerance()
+    {
+        return _lineYTolerance;
+    }
+
+
+    /**
      * Clears the tree cursors and starts a new page list, so pages from an earlier convert call
-     * are not carried into the next one.
+     * are not carried into the next one. The line tolerance is an option, not a cursor, and is
+     * kept.
      */
     private void reset()
     {
@@ -290,9 +335,10 @@
                 if (position.getCharacterCodes().length > 1)
                     throw new IOException(String.format("Unexpected TextPosition content length: %d", position.getCharacterCodes().length));
 
-                // Assumes writeParagraphStart has already set the current paragraph. A new line
-                // drops any pending space and closes the current word.
-                if (_curLineY != (float) gi.startY || _curLine == null)
+                // Assumes writeParagraphStart has already set the current paragraph. A glyph
+                // whose start Y is outside the line tolerance opens a new line, which drops any
+                // pending space and closes the current word.
+                if (_curLine == null || startsNewLine((float) gi.startY))
                 {
                     if (_curLine != null)
                     {
@@ -349,6 +395,33 @@
     }
 
 
+    /**
+     * Tells whether a glyph with the given start Y begins a new line, measured against the start
+     * Y of the current line's first glyph. With tolerance zero this is the plain float inequality;
+     * otherwise the glyph joins when the distance is at most the tolerance, and a NaN distance
+     * opens a new line.
+     */
+    private boolean startsNewLine(final float startY)
+    {
+        if (_lineYTolerance == 0f)
+        {
+            return startY != _curLineY;
+        }
+        final float distance = Math.abs(startY - _curLineY);
+        // Negated "within" test, so that a NaN distance counts as a new line.
+        if (!(distance <= _lineYTolerance))
+        {
+            return true;
+        }
+        if (distance > 0f)
+        {
+            LOG.trace(String.format("Glyph at Y %f joins line at Y %f (tolerance %f)",
+                startY, _curLineY, _lineYTolerance));
+        }
+        return false;
+    }
+
+
     @Override
     protected void writePageStart()
         throws IOException
